The user flow hands its collectors a complete User for every Preferences snapshot that arrives, even when none of the user values it reads has changed. A write to any other key in the same store, or a missing value being saved as its default, therefore delivers the same User again and makes collectors redo work for nothing. A collector should get a User on its first snapshot, and afterwards only when at least one of the user values differs from the previous User it received. Every new collection must still start with a User.

Today collect subscribes to upstream and, for each value that arrives, reads the user keys, applies the defaults and calls collector.emit with a new User. Nothing between the reads and the emit asks whether the result differs from the previous one. The header comment states this directly: each snapshot yields one User. That is correct for a change to a key that is read here, but a Preferences snapshot covers the whole store, so it also arrives when some other key has been written.

Suppose the first snapshot holds USER_ID 7 and USER_POSTS 3, and the second holds the same two values plus a changed key that this flow never reads. The present lines emit two Users with identical contents. The defaults cause a second form of the same problem. If USER_POSTS is absent in one snapshot and stored as 0 in the next, userPosts is 0 both times, yet a User is emitted both times. With the new lines, each of these pairs gives one User. If USER_POSTS then goes from 0 to 1, the values differ and the whole User is emitted again, as it should be.

The shortest fix would be distinctUntilChanged on the resulting flow, but that compares User objects and so depends on how User defines equality. User is probably a data class, but that would have to be checked, and the fix would silently stop working if it ever ceased to be one. Putting distinctUntilChanged on upstream does not help either, because two snapshots that differ only in an unrelated key are not equal. I therefore compare the values that this flow itself has read, which are the only inputs that can vary from one User to the next.

The comparison has to use the local values after their defaults are applied, not the raw results of the key lookups. With raw results, a missing USER_POSTS would be null and a stored one would be 0, so the second example would still emit twice. Collecting the locals into a list called fields gives structural equality from the standard library, and each position always holds the same property. The values for bio, location and myProfileRate are constants, so they can never make a difference and stay out of the list. I extend their comment to say so.

The remembered list must be local to collect and not a property of the class. Two collectors of one UserFlow would otherwise share it, and the second could be denied its first User because the first had already received the same values. Starting lastFields at null means the first snapshot of every collection always differs, including an empty snapshot where every value is a default. A plain local variable is enough, since a flow delivers its values to one collector sequentially.

Skipping a snapshot needs an early return from the lambda. The lambda is passed to a function named collect inside another function named collect, so return@collect would be a label that matches both. I give the lambda the explicit label snapshot, which makes the target of the return unambiguous and leaves the emit block at its present indentation. The header comment also has to change, because its claim of one User per snapshot is no longer true.

Collectors will notice one difference: repeated identical Users no longer arrive. Any caller that counts emissions as a signal that the store was written would be affected; that is unlikely, but worth checking. A test should feed a flow of hand-built snapshots and pin down four cases: an unrelated key changing emits nothing, a default value being stored emits nothing, a change to one read key emits a full User, and a second collection of the same UserFlow starts with a User again. It should also cover a value that changes and then changes back, which must give three Users, because only the last one is compared.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a full User from each upstream Preferences snapshot, reading every stored user key and
  * substituting a neutral default for any that is missing. Collecting it collects the upstream
- * afresh, and each snapshot yields one User, so a change to any single key re-emits the whole
- * object. The count and creation-time keys read here are the same ones the single-value flows in
+ * afresh. The first snapshot always yields a User; a later one yields a User only when at least
+ * one of the values read here differs from those of the last User emitted. A change to any of
+ * these keys therefore re-emits the whole object, while a write to another key emits nothing.
+ * The count and creation-time keys read here are the same ones the single-value flows in
  * this package read, so both views agree on a given snapshot.
  */
 package com.torletor.memorial.data.local.datastore
@@ -15,7 +17,10 @@
 class UserFlow(private val upstream: Flow<Preferences>) : Flow<User> {
 
     override suspend fun collect(collector: FlowCollector<User>) {
-        upstream.collect { value ->
+        // Kept per collection, so that every new collector still receives its first User.
+        var lastFields: List<Any>? = null
+
+        upstream.collect snapshot@{ value ->
 
             val userId = value[UserInfoDatastore.USER_ID] ?: 0
             val userNickname = value[UserInfoDatastore.USER_NICKNAME] ?: ""
@@ -33,8 +38,29 @@
             val userPoints = value[UserInfoDatastore.USER_POINTS] ?: 0
             val userCreatedAt = value[UserInfoDatastore.USER_CREATED_AT] ?: ""
 
+            // Compared after the defaults are applied, so storing a default value for a key that
+            // was missing does not count as a change.
+            val fields = listOf<Any>(
+                userId,
+                userNickname,
+                userUsername,
+                userPhoneNumber,
+                userProfilePicturePath,
+                userRate,
+                userRatersCount,
+                userIsGhost,
+                userLocationTitle,
+                userFollowers,
+                userFollowings,
+                userPosts,
+                userPoints,
+                userCreatedAt
+            )
+            if (fields == lastFields) return@snapshot
+            lastFields = fields
+
             // bio, location and myProfileRate are not read from the store, so they are always
-            // empty or 0 here.
+            // empty or 0 here and take no part in the comparison above.
             collector.emit(
                 User(
                     userId = userId,
